A download thread takes data as fast as the connection delivers it, so a large file can use up the whole link while the app or the user needs it for something else. The owner should be able to set a maximum average rate in bytes per second on a download thread, before it starts or while it runs. Zero means no cap and stays the default; a negative rate is rejected with an IllegalArgumentException. A slowed download must still react promptly to the exit flag, and downloads without a cap must behave exactly as they do today.

The per-chunk work in run ends with the downloader's count being advanced by append(offset), mDownLength growing by the same amount, and the listener getting onDownloadSize(mDownLength). Nothing in that branch slows the thread down, so once a chunk is reported the thread is free to go for the next one. The pace is whatever the connection and the storage allow, and the fields and constructor offer the owner nothing to change that.

What I want is a cap that belongs to the thread, because this is where bytes are taken from the connection. If the thread stops reading for a moment, the buffers fill and the sender is held back by ordinary TCP flow control. That limits the average rate, not each instant on the wire, since buffers on both sides can still move a burst. For sharing a link that is good enough, and the documentation should promise an average only.

The natural place to wait is straight after onDownloadSize. By then the chunk is counted in both places and the listener knows about it, so a wait never hides progress already made. Waiting before the count would leave the totals stale for the length of the pause. The branch for a missing save file, which reports DOWN_APP_FILE_NOT_EXISTS and resets the count, has no reason to wait, so it stays as it is.

The simplest scheme sleeps after each chunk for the time that chunk should take. It runs too slowly, because the time spent reading and writing comes on top of every sleep. Measuring from the very start of the download has the opposite flaw: after a long stall the thread would have a large allowance and race far above the cap to catch up. I settle on a window of one second. Bytes are counted from the window's start, the thread waits until they are due, and the first chunk to arrive after the window has run its second opens a new one. Unused allowance is dropped at that point.

Take a cap of 2048 bytes per second and chunks of 1024 bytes, with a connection that always has data ready. Under the present lines the first chunk is reported and the thread moves on at once, and so do the next three, so 4096 bytes arrive as quickly as the link gives them. With the cap, the first chunk opens a window and is due after 500 ms, so the thread waits about that long. If the second arrives 5 ms later, the window holds 2048 bytes, due at 1000 ms, and the wait is about 495 ms. The third opens a new window, and the four chunks take roughly two seconds.

A very low cap works by the same arithmetic. At 512 bytes per second a chunk of 1024 bytes is due after 2000 ms, longer than the window itself. The thread waits the two seconds, and the next chunk then finds the window expired and starts afresh, with another two seconds. At the high end the due time in whole milliseconds may be zero for a single chunk, but the division is done on the window's total, so rounding does not pile up from chunk to chunk.

Long waits raise the question of stopping. The class comment says the thread stops early when the downloader's exit flag is set, and a user who pauses should not sit through a two-second sleep. So the wait is cut into steps of at most 200 ms, and getExit is asked before each one. When it turns true the wait ends and control goes back to the loop, which handles the stop the way it already does. I poll because the flag lives in the downloader, and waking the thread from there would mean a change in another class.

The cap may change during a download, for instance when the user leaves a screen that needs the network. The field is therefore volatile, and pace reads it at the start of each chunk and again before each step of a wait. If the value differs from the one the window was opened with, a new window begins; otherwise bytes taken under a generous cap would be charged at the new, smaller one and cause a long freeze. A change during a wait ends that wait at the next step, so lifting the cap takes effect within about 200 ms.

Sleeping brings InterruptedException into a thread that is controlled by a flag. Treating an interrupt as a stop would add a second way to end a download, with no obvious callback to go with it. Returning early and leaving the interrupt status set would quietly remove the cap, since every later sleep would fail at once. So pace remembers the interrupt, finishes waiting, and sets the status again before it returns. The cap holds and the status is still there for anyone who checks it.

I add a setter and leave the constructor's parameters alone. FileDownloader builds the thread with itself and the URL as the first arguments, and that call has to compile and behave as before. With the default of zero, pace records that there is no cap and returns without reading the clock or sleeping. A negative rate has no sensible meaning, so the setter throws IllegalArgumentException instead of guessing. For a cap to reach users, FileDownloader will probably need to pass a setting on, which is separate work.

Two side effects deserve attention. The last chunk is paced like any other, so the closing callback of a capped download comes up to one chunk's time later. And a server may drop a client that reads very slowly; that would presumably show up as an I/O error, so tiny caps are a poor choice in practice. I see no good lower bound to enforce here, because it depends on the server.

Tests should run against a local stream that always has data. Without a cap, the sequence of callbacks should be the same as now. With 2048 bytes per second and 4096 bytes of data, the run should take close to two seconds, checked with a generous margin. Setting the exit flag during a wait at a very low cap should end the thread well before the chunk's due time. Lifting the cap halfway should let the rest through quickly, an interrupt should not shorten the total time, and a negative rate should throw.

@@ -2,7 +2,7 @@
  * Downloads the rest of one file on its own thread with an HTTP range request. It writes bytes at
  * their offset in the save file and reports progress to both the owning FileDownloader and a
  * listener. It stops early when the downloader's exit flag is set. It ends with a finish, pause or
- * error callback.
+ * error callback. The owner may cap the average download rate, also while the thread is running.
  */
 package cmt.bratavik.com.lite.utils.downapp;
 
@@ -24,12 +24,32 @@
      * - 20 is negative.
      */
     public static final int ADVANCE_OFFSET = 20;
+    /**
+     * Rate that lets the download run as fast as the connection allows.
+     */
+    public static final int NO_SPEED_LIMIT = 0;
+    /**
+     * Length in milliseconds after which the rate is measured afresh, so that a stall does not
+     * build up a large allowance.
+     */
+    private static final long PACE_WINDOW = 1000;
+    /**
+     * Longest single sleep in milliseconds, so that an exit request is noticed soon.
+     */
+    private static final long MAX_WAIT_STEP = 200;
+    private static final long NANOS_PER_MILLI = 1000000;
     private int mDownLength;
     private DownloadAppListener mListener;
     private long mFileSize;
     private FileDownloader mDownloader;
     private URL mDownUrl;
     private File mSaveFile;
+    // set by the owner, read by the download thread
+    private volatile int mMaxBytesPerSecond = NO_SPEED_LIMIT;
+    // the current measuring window, used by the download thread only
+    private int mWindowLimit = NO_SPEED_LIMIT;
+    private long mWindowStart;
+    private long mWindowBytes;
 
     public DownloadThread(FileDownloader downloader, URL downUrl, File saveFile, DownloadAppListener
             listener, int downLength, long fileSize) {
@@ -39,6 +59,20 @@
         mDownLength = downLength;
         mFileSize = fileSize;
         mListener = listener;
+    }
+
+    /**
+     * Caps the average download rate. It may be called before the thread starts or while it is
+     * running.
+     *
+     * @param maxBytesPerSecond the cap in bytes per second, or NO_SPEED_LIMIT for no cap
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMaxBytesPerSecond(int maxBytesPerSecond) {
+        if (maxBytesPerSecond < 0) {
+            throw new IllegalArgumentException("negative download rate: " + maxBytesPerSecond);
+        }
+        mMaxBytesPerSecond = maxBytesPerSecond;
     }
 
     @Override
@@ -88,6 +122,8 @@
                     mDownLength = mDownLength + offset;
                     // for download
                     mListener.onDownloadSize(mDownLength);
+                    // hold the rate under the cap, if one is set
+                    pace(offset);
                 } else {
                     mListener.onDownError(FileDownloader.DOWN_APP_FILE_NOT_EXISTS);
                     mDownloader.resetDownLoadSize();
@@ -127,4 +163,42 @@
             if (conn != null) conn.disconnect();
         }
     }
+
+    /**
+     * Waits until the bytes of the current window are due under the rate cap. The wait ends early
+     * when the exit flag is set or the cap changes. Without a cap it returns at once.
+     */
+    private void pace(int count) {
+        int limit = mMaxBytesPerSecond;
+        if (limit == NO_SPEED_LIMIT) {
+            mWindowLimit = limit;
+            return;
+        }
+        if (limit != mWindowLimit || windowAge() >= PACE_WINDOW) {
+            mWindowLimit = limit;
+            mWindowStart = System.nanoTime();
+            mWindowBytes = 0;
+        }
+        mWindowBytes += count;
+        // For example, 1024 bytes at 2048 bytes per second are due after 500 ms.
+        long due = mWindowBytes * 1000 / limit;
+        boolean interrupted = false;
+        long wait = due - windowAge();
+        while (wait > 0 && limit == mMaxBytesPerSecond && !mDownloader.getExit()) {
+            try {
+                Thread.sleep(Math.min(wait, MAX_WAIT_STEP));
+            } catch (InterruptedException e) {
+                // an interrupt does not stop a download, so keep waiting and restore it below
+                interrupted = true;
+            }
+            wait = due - windowAge();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private long windowAge() {
+        return (System.nanoTime() - mWindowStart) / NANOS_PER_MILLI;
+    }
 }
